Date questions let the respondent pick any day the calendar offers, even when the screen hosting the question knows that only some days make sense, such as a visit that cannot lie in the future. Let the host give an earliest and a latest day, either one optional, so that days outside them cannot be chosen. Questions without limits must behave as they do today.

The dialog is built from year, month and day of newCalendar and then shown straight away. Nothing touches its DatePicker in between, so the only bounds are the widget's own very wide defaults. The host has no way to narrow that: it can hand over a listener through setListener, but nothing about which days are acceptable. Any check on the answer probably comes only when the respondent tries to move on, which is late for a mistake the calendar could have prevented.

I add a public setter, setDateLimits, next to setListener, taking two nullable Long values in epoch milliseconds, with null meaning that end is open. SurveyModuleContainerFragment already builds the fragment with newInstance and then calls setters on it, so one more setter suits how it is used, and a third newInstance with an even longer parameter list would not. Existing calls compile and act as before. I keep the limits in the arguments bundle and not in plain fields, because arguments come back when the system recreates the fragment, while a field would silently fall back to no limit. If the fragment has no arguments yet, the setter creates the bundle.

The picker side is small: between constructing the dialog and showing it, I read the two keys and call setMinDate and setMaxDate only for those present. containsKey matters here, because 0 is a legitimate limit, namely the start of 1970 in UTC, and must not be mistaken for "not set". Passing null later removes the key, so a host can lift a limit again. An earliest value after the latest leaves no day to choose, so the setter rejects it with IllegalArgumentException before it stores anything.

Take a device whose date is 20 March 2024, an unanswered question and a latest day of 15 March 2024. Under the present lines the dialog opens on 20 March and 25 March can be tapped and confirmed. With the limit set, setMaxDate moves the selection back to 15 March and later days cannot be chosen. With both limits null, or the setter never called, neither key exists and the dialog still opens on 20 March with every day on offer.

One consequence deserves a comment in the code: if the preset comes from an answer outside the limits, the picker opens on the nearest allowed day instead. The limits govern only what the dialog offers; they do not rewrite or reject an answer that already exists, and it changes only if the respondent confirms a new day. A test should pin down that each limit works alone, that the limit days themselves stay selectable, that null clears an earlier limit, that reversed limits throw, and that the limits still hold after the fragment is recreated.

@@ -177,6 +177,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the days the date picker offers. Both values are epoch milliseconds and the local day
+     * each falls in is still allowed; null leaves that end open. They are kept in the arguments so
+     * they survive when the fragment is recreated.
+     */
+    public void setDateLimits(Long earliest, Long latest) {
+        if (earliest != null && latest != null && earliest > latest) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putDateLimit(args, "min_date", earliest);
+        putDateLimit(args, "max_date", latest);
+    }
+
+    private static void putDateLimit(Bundle args, String key, Long millis) {
+        if (millis == null) {
+            args.remove(key);
+        } else {
+            args.putLong(key, millis);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -447,6 +473,14 @@
             // Calendar.MONTH and the dialog both count months from zero, so the value is passed as
             // is; onDateSet adds one back.
             DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, this, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+            // A preset outside the limits is moved by the picker to the nearest allowed day.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey("min_date")) {
+                datePickerDialog.getDatePicker().setMinDate(args.getLong("min_date"));
+            }
+            if (args != null && args.containsKey("max_date")) {
+                datePickerDialog.getDatePicker().setMaxDate(args.getLong("max_date"));
+            }
             datePickerDialog.show();
         }
 
